Calling the buvid writer with the id that is already current wipes out the recorded previous id. After a change from A to B, writing B a second time leaves both the current and the old value as B, so the earlier id is lost. Re-saving an unchanged id should leave the stored pair as it is, and only a real change should move the current value into the old slot.

Today putBuvid loads the stored pair through getBuvid. When the stored current value is non-empty, that value becomes the new oldBuvid, and the argument becomes curBuvid. The rule does not check whether the argument is a new id. Startup code probably re-saves the same id often, because EnvironmentManager passes its buvidV2 straight to putBuvid. Each of those repeated saves pushes the current id into the old slot. Take a stored record of {"oldBuvid":"A","curBuvid":"B"}. Calling putBuvid(ctx, "B") now writes {"oldBuvid":"B","curBuvid":"B"}. The previous id A cannot be recovered, and the oldBuvid that callers read from getBuvid no longer tells them anything.

The fix belongs in the branch that picks oldBuvid. If the stored current value equals the argument, I keep the stored oldBuvid. If that stored old value is empty, I fall back to the argument, which matches today's result for a record with no old value. A different current value still rotates, and an empty current value still puts the argument in both fields. I use TextUtils.equals because it is null-safe and comes from the TextUtils class the file already relies on. I considered skipping the write entirely when the id is unchanged, but that would break one case. When nothing is stored yet, getBuvid builds its record from BuvidV2Helper, with cur and old both set to the v2 value. Writing that same value is then the only thing that ever persists it. If I kept the write and only changed how oldBuvid is chosen, that first save would still happen.

Here are the edge cases. In the v2 fallback case, previous has cur and old both equal to X, so putBuvid(ctx, X) still writes {"oldBuvid":"X","curBuvid":"X"}, the same as now. A null argument never equals a non-empty stored current value, so it keeps the rotation path it takes today. The null-previous else branch, which only a proxied getBuvid result can reach, stays as it is. The stored JSON keeps its two keys, and getBuvid reads them exactly as before. The method's doc comment describes only rotation, so I extend it to cover the repeated-write case, to keep it from becoming misleading.

A test should store A and then B, call putBuvid with B again, and check that getBuvid still returns oldBuvid "A" and curBuvid "B". It should also check that putting C afterwards gives old "B" and cur "C". Starting from an empty store, putting "B" should still give "B" for both fields.

Only one visible behaviour changes: a repeated write of the current id keeps the old value instead of replacing it. Fresh writes and real changes produce the same stored text as before.

@@ -220,6 +220,8 @@
     /**
      * Rotates the stored pair: with current "A" stored, putBuvid(ctx, "B") writes
      * {"oldBuvid":"A","curBuvid":"B"}, and with no current value it writes "B" for both.
+     * Writing the id that is already current is not a rotation: putBuvid(ctx, "B") on
+     * {"oldBuvid":"A","curBuvid":"B"} keeps "A" as the old value instead of replacing it with "B".
      * Exceptions are swallowed, so on failure nothing is written.
      */
     public static void putBuvid(Context context, String buvid) {
@@ -232,10 +234,14 @@
             // getBuvid's own body never returns null, so the else branch matters only for a
             // proxied result.
             if (previous != null) {
-                if (!TextUtils.isEmpty(previous.curBuvid)) {
+                if (TextUtils.isEmpty(previous.curBuvid)) {
+                    persistEnv.oldBuvid = buvid;
+                } else if (TextUtils.equals(previous.curBuvid, buvid)) {
+                    // Same id written again: keep the recorded previous value rather than
+                    // overwriting it with the current one.
+                    persistEnv.oldBuvid = TextUtils.isEmpty(previous.oldBuvid) ? buvid : previous.oldBuvid;
+                } else {
                     persistEnv.oldBuvid = previous.curBuvid;
-                } else {
-                    persistEnv.oldBuvid = buvid;
                 }
             } else {
                 persistEnv.oldBuvid = buvid;
